A web application can only give its own logging setup as log4j XML. When the URL passed to init points to a log4j properties file, the file is still treated as XML, so none of its loggers or appenders take effect. Applications that keep their logging setup in a .properties file should be able to pass that URL to init as it is. ${name} placeholders in it should resolve against servlet context attributes, as they do in XML. A file that cannot be read should be reported as a ServletException, and XML configurations must keep working unchanged.

Today initLoggers knows one format. It copies the servlet context attributes into configProps, creates an anonymous DOMConfigurator whose subst resolves placeholders from those properties, and calls doConfigure with log4jURL and the hierarchy. Nothing looks at what the URL refers to, so every configuration goes to an XML parser. The comment in init says the same thing: the root starts at DEBUG and the XML configuration applied next may change it.

Log4j itself has two common configuration formats, and the properties one is at least as widespread as XML. An application that has such a file cannot use it here without rewriting it. The need does not come from a mistake in the XML handling. The choice of configurator is simply fixed, although the signature of init takes a plain URL and promises nothing about the format.

Take a URL ending in /log4j.properties, whose content is log4j.rootLogger=INFO, FILE plus an appender entry log4j.appender.FILE.File=${logDir}/app.log, with a context attribute logDir set to /var/log/shop. Under the present lines DOMConfigurator receives that text, which is not XML, and cannot parse it. Whether that surfaces as an exception or only as a message in log4j's own internal log probably depends on the DOMConfigurator version. Either way the INFO level and the FILE appender never reach the hierarchy.

With the new lines the same URL goes to PropertyConfigurator. The root logger is set to INFO, and the File option resolves to /var/log/shop/app.log, because logDir is found among the context attributes. A URL ending in /log4j.xml takes the other branch and meets the same DOMConfigurator subclass with the same subst, the same warning text and the same doConfigure call as now.

For choosing the format I look at the URL path and treat the .properties ending as the signal. An extra argument on init would be more explicit, but every caller would then have to work out something the file name already says. Sniffing the content would mean reading the resource twice or buffering it, which is a lot of machinery for a question that a naming convention settles. I keep XML as the answer for every other name, so a URL with an unusual ending or none at all is handled as before.

I use getPath rather than the full text of the URL, so a query string after the file name does not hide the ending. The comparison is case-sensitive, and a file called LOG4J.PROPERTIES still counts as XML. The one input that changes meaning is a file named .properties that actually contains XML. That is contrary to its own name and I accept it, but the Javadoc on init states the rule so nobody has to guess.

Placeholders need some care. The XML branch hooks into subst, whereas PropertyConfigurator resolves ${name} from the Properties object it is given. The simplest way to offer the same names is therefore to make the context attributes part of that object. I pass them as the defaults of a new Properties and load the file on top. If the file defines logDir itself, its own value wins over the attribute, which seems the least surprising order when someone writes a variable next to the entries that use it. Copying the attributes over the loaded entries would do the opposite and let an attribute silently replace a line of the file.

Using defaults has one consequence worth knowing. PropertyConfigurator walks property names including the defaults, so a context attribute whose name begins with a real log4j key, such as log4j.logger.something, would act as configuration if the file lacks that key. I think such attribute names are very unlikely, and filtering them would break a placeholder that refers to one, so I leave them alone. Attributes that are not strings are also harmless: getProperty returns null for them, just as it does when the XML branch looks them up in the same configProps.

Reading the file is the other decision. PropertyConfigurator can take a URL directly, but it tends to log a read failure and carry on, and it offers no place to supply the attributes. I open the stream and call load myself, closing it in a finally block. An IOException for a missing file, or the IllegalArgumentException that load throws for a malformed unicode escape, then propagates into the catch in initLoggers. Its comment says that any configuration failure reaches the caller as a ServletException, and the method declares exactly that, so the new format follows the same contract.

The format check also runs inside the try block. A null URL therefore fails with a NullPointerException that the same catch handles, instead of escaping init in a new form. Content mistakes that PropertyConfigurator merely reports, such as an appender class that does not exist, probably stay in log4j's internal log. I do not try to turn those into exceptions, because that would require inspecting the hierarchy afterwards and second-guessing the library.

The two configurators deserve a small method each, so that initLoggers reads as collecting the attributes, picking the format and handling failure. The subst override moves into the XML method unchanged, and configProps becomes a final parameter there, since the anonymous class captures it. The remaining comments that speak only of XML, at the top of the file, in init and above the attribute loop, would become false, so they now speak of both formats.

A test should call init with a temporary .properties file and a stub ServletContext, then check the root level and the resolved file name of the appender through getCurrentLoggerRepository. A second case should define the same name in the file and as an attribute and expect the file's value. A third should point to a missing .properties file and expect a ServletException. Finally, an XML file with a ${name} placeholder should give the same appender option as it does now, including when a query string or an unfamiliar ending follows the name. Each case should use its own context class loader and call removeCurrent when it finishes, so that no hierarchy leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Gives each web application, keyed by the thread's context class loader, its own log4j hierarchy
- * configured from an XML URL, and falls back to the previously current repository for every other
+ * configured from the URL of a log4j XML or properties file (a path ending with ".properties"
+ * selects the latter), and falls back to the previously current repository for every other
  * thread. init installs one selector into LogManager the first time, under double-checked locking,
  * then builds and configures a fresh Hierarchy for the calling thread's context loader and stores
  * it in a shared synchronized map. getLoggerRepository consults that map on every call, so the
@@ -9,6 +10,8 @@
  */
 package jetbrains.mps.webr.runtime.log4j;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -22,6 +25,7 @@
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggerRepository;
@@ -61,6 +65,15 @@
     return getCurrentLoggerRepository();
   }
 
+  /**
+   * Builds the log4j hierarchy of the calling thread's context class loader from log4jURL. A URL
+   * whose path ends with ".properties" is read as a log4j properties file, any other URL as log4j
+   * XML. In both formats ${name} may refer to a string attribute of the servlet context.
+   *
+   * @param context  supplies the attributes for the placeholders
+   * @param log4jURL location of the configuration
+   * @throws ServletException if the configuration cannot be read or applied
+   */
   public static void init(final ServletContext context, final URL log4jURL) throws ServletException {
     if (!READY) {
       synchronized (GUARD) {
@@ -74,7 +87,7 @@
         }
       }
     }
-    // The root starts at DEBUG, and the XML configuration applied next may change it.
+    // The root starts at DEBUG, and the configuration applied next may change it.
     Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.DEBUG));
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     initLoggers(context, log4jURL, hierarchy);
@@ -94,26 +107,18 @@
     try {
       final Properties configProps = new Properties();
       // Servlet context attributes are copied into Properties so that ${name} placeholders in the
-      // XML can refer to them.
+      // configuration, whatever its format, can refer to them.
       Enumeration initParams = context.getAttributeNames();
       while (initParams.hasMoreElements()) {
         String name = (String) initParams.nextElement();
         configProps.put(name, context.getAttribute(name));
       }
 
-      new DOMConfigurator() {
-        @Override
-        protected String subst(String value) {
-          try {
-            // A malformed placeholder is warned about and the raw value is kept, so one bad option
-            // does not abort the whole configuration.
-            return OptionConverter.substVars(value, configProps);
-          } catch (IllegalArgumentException e) {
-            LogLog.warn("Could not perform custom variable substitution.", e);
-            return value;
-          }
-        }
-      }.doConfigure(log4jURL, hierarchy);
+      if (isPropertiesFile(log4jURL)) {
+        configureFromProperties(log4jURL, configProps, hierarchy);
+      } else {
+        configureFromXml(log4jURL, configProps, hierarchy);
+      }
 
     } catch (Exception e) {
       // Any configuration failure, including a parse error, reaches the caller as a
@@ -122,6 +127,41 @@
     }
   }
 
+  private static boolean isPropertiesFile(URL log4jURL) {
+    // The path leaves out a query string, which would otherwise hide the extension.
+    return log4jURL.getPath().endsWith(".properties");
+  }
+
+  private static void configureFromXml(URL log4jURL, final Properties configProps, Hierarchy hierarchy) {
+    new DOMConfigurator() {
+      @Override
+      protected String subst(String value) {
+        try {
+          // A malformed placeholder is warned about and the raw value is kept, so one bad option
+          // does not abort the whole configuration.
+          return OptionConverter.substVars(value, configProps);
+        } catch (IllegalArgumentException e) {
+          LogLog.warn("Could not perform custom variable substitution.", e);
+          return value;
+        }
+      }
+    }.doConfigure(log4jURL, hierarchy);
+  }
+
+  private static void configureFromProperties(URL log4jURL, Properties configProps, Hierarchy hierarchy) throws IOException {
+    // The context attributes are only defaults: placeholders can refer to them, but an entry of
+    // the file wins over an attribute of the same name.
+    Properties fileProps = new Properties(configProps);
+    // Loaded here and not by PropertyConfigurator, so that a read failure reaches the caller.
+    InputStream input = log4jURL.openStream();
+    try {
+      fileProps.load(input);
+    } finally {
+      input.close();
+    }
+    new PropertyConfigurator().doConfigure(fileProps, hierarchy);
+  }
+
   public static LoggerRepository getCurrentLoggerRepository() {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     LoggerRepository repository = REPOSITORIES.get(loader);
